The natural ordering of audio entries works, but the code that sets it up is written twice. `compareTo` takes the first-letter string from `Utils.getPinYinFirst` once for this entry and again for the other entry, each time through its own local variable. The sort rule has no single definition, so a later change to how entries sort would have to be made on both sides and kept in step. I want one definition of the sort key that both sides use. Sorting results, including ties and failures, must stay exactly as they are today.

Today `compareTo` builds a sort key for each side of the comparison. It calls `Utils.getPinYinFirst(this.fileName)` and stores the result in `firstStr`. It then calls `Utils.getPinYinFirst(o.fileName)` and stores that in `firstStr2`. Finally it returns `firstStr.compareTo(firstStr2)`. Both lines apply the same rule, first letters of the file name, and differ only in which entry they read. So the rule the class sorts by is stated twice, once for each side, rather than once for any entry.

That matters because the ordering is this class's own business. The class comment describes it, and any list of entries sorted through `Collections.sort` or a sorted collection depends on it. If someone later changes the key, for example to a different field, that person has to change both lines the same way. A mismatch would not be caught by the compiler. It would give an ordering that is not antisymmetric and would quietly corrupt sorts.

My plan is to give the key one home: a private instance method that returns `Utils.getPinYinFirst(fileName)`. `compareTo` then becomes a single comparison of this entry's key with the other entry's key. The method can be called on `o` because private members are visible across instances of the same class. I am keeping it private on purpose. Other parts of the program probably use the private `pinYin` field through its public accessors for display, and I do not want to widen the public surface or suggest the key is a second, competing pinyin value.

There is one alternative I am not taking: reading the stored `pinYin` field instead of recomputing. It would look tidier, but it would change behaviour. That field is set from outside, may be null, and may hold something other than the first-letter string of `fileName`. Comparing it would give different orderings and different failures. A static helper that takes an `AudioEntry` would also work. The instance method reads more naturally, though, because the key belongs to the entry.

I need to be careful about evaluation order and failure modes. In the present lines, this entry's key is computed first, then the other entry's key, and then `compareTo` is called on the first string. In the new line, `firstLetterKey()` on this entry runs first, then `o.firstLetterKey()` runs as the argument, and then `String.compareTo`. The order of the two `Utils.getPinYinFirst` calls is the same. If that utility returns null for this entry's file name, both versions throw a `NullPointerException` at the `compareTo` call. If it returns null for the other entry, both versions pass null into `String.compareTo` and throw there. Whatever `Utils.getPinYinFirst` does with a null `fileName`, it is still called with exactly the same argument. Calling it on `o` when `o == this` also behaves as before.

Here is a concrete pair. Take an entry with `fileName` "a.mp3" and another with "b.mp3". Today the code calls `Utils.getPinYinFirst("a.mp3")` and `Utils.getPinYinFirst("b.mp3")` and returns the `String.compareTo` of those two results. After the refactor, the same two calls happen in the same order and their results are compared the same way, so the sign and value of the result are identical. Now take two entries with different `id`s but file names that yield the same first-letter string. They compare as 0 now and still will, while `equals` keeps calling them different. The existing comment inside `compareTo` states this, and it stays accurate, so I leave it where it is.

Nothing else has to move. `equals`, `hashCode`, the Gson-mapped fields and the serialized layout are untouched, so `serialVersionUID` and stored data are unaffected. The class comment still describes the ordering truthfully: first-letter string from `Utils.getPinYinFirst` for `fileName`, not `id`. I will give the new method a short doc comment that names it as the key `compareTo` sorts by, so the rule is written down in one place.

For a test, I would sort a small list of entries with mixed file names and check that the order matches the one produced by comparing `Utils.getPinYinFirst` results directly. I would also check that two entries with different ids but same-key file names compare as 0 in both directions. Finally, I would check that comparing an entry with itself returns 0. These pin down that the refactor keeps the ordering, its ties and its symmetry.

@@ -129,8 +129,14 @@
     public int compareTo(@NonNull AudioEntry o) {
         // The ordering ignores id, so two entries that are not equal can still compare as 0 when
         // their file names give the same first-letter string.
-        String firstStr = Utils.getPinYinFirst(this.fileName);
-        String firstStr2 = Utils.getPinYinFirst(o.fileName);
-        return firstStr.compareTo(firstStr2);
+        return firstLetterKey().compareTo(o.firstLetterKey());
+    }
+
+    /**
+     * The key compareTo sorts by: the first-letter string that Utils.getPinYinFirst returns for
+     * fileName. Both sides of a comparison derive their key here, so the rule lives in one place.
+     */
+    private String firstLetterKey() {
+        return Utils.getPinYinFirst(fileName);
     }
 }
